The session stream copies every remote byte it reads into an in-memory buffer, with no upper bound. A very large page is therefore held in memory in full just so that it can be replayed later.

Let whoever opens the stream cap how large the recording may grow, and reject a negative cap. The reader must still receive the whole page. The session must not be told that a recording cut short by the cap is complete, and the opener should be able to ask whether that happened. Streams opened without a cap must behave exactly as they do today.

The stream has two jobs that are tied together more tightly than they need to be. It delivers a page to a reader, and it keeps a copy of what came from the remote side so that the session can use it again. At present, any value from remoteStream.read() other than -1 goes straight into recordBuffer.write(value). Nothing on that path asks how big the buffer already is.

The copy is a convenience, while the delivery is the point of the class. For an ordinary page the cost is small. For a very long response, the buffer grows by one byte for each byte delivered, and it stays referenced until close. The opener has no say in this, because the constructor takes only the session, the buffer and the remote stream.

The remedy is a size limit given at construction. I want it to bound the recording only: once the buffer is full, remote bytes keep flowing to the reader and simply stop being copied. Failing the read at the limit would be wrong, since it would turn a memory setting into a broken page.

The important companion is the completion flag. In close, record is remoteEnded && localEnded, and it is handed to session.f together with the buffer. If I only stopped copying, a long page read to its end would still give true, with a buffer that holds only the first part. A session that trusts the flag would then probably replay a cut page as a whole one. So the flag must also require that no remote byte was left out.

I considered deciding this at close by comparing the buffer size with the limit, without keeping any extra state. That gives the wrong answer at the boundary: a page exactly as long as the limit is recorded in full, yet its size equals the limit just as a truncated one does. The honest signal is the moment a real byte arrives and finds no room. I therefore keep a boolean, recordTruncated, that is set only then and is never cleared.

Take a fresh buffer, a remote stream of five bytes and a reader that goes on to the end. Today the buffer ends with five bytes and the session gets true. With a limit of three, the first three bytes are recorded, the fourth sets recordTruncated, the fifth is passed over as well, and close reports false with a three-byte buffer. With a limit of five, all five fit, the flag stays unset and close reports true, as it does now.

The limit has to count the whole buffer and not just what this stream adds, because the buffer may arrive with earlier content. The existing comment gives the case of 10 recorded bytes plus 5 remote ones making 15. With a limit of 12, the buffer stops at 12 and the result is false. Checking recordBuffer.size() before each write gives this directly, with no separate counter that could drift from the truth.

A buffer can also arrive already larger than the limit, say 10 bytes against a limit of 8. I do not want to cut it, since the bytes belong to whoever passed it in and the replay is a snapshot of all of them. It is replayed in full and nothing is appended. If the remote side then yields no bytes at all, nothing was lost and the recording still counts as complete. If it yields even one, the recording is truncated.

What to hand over when the limit was hit is a choice too. I could reset the buffer to free the memory at once, but it may be the very object the caller supplied, and emptying it would destroy a valid prefix. A stream closed partway already gives the session false along with whatever was recorded so far, so a truncated recording fits that existing shape. It still has to be checked that the session does nothing with a false result that depends on how far the remote side was read.

Existing construction must not shift. The session's readContent opens the stream with itself, its buffer and a replay stream, so the three-argument constructor stays and passes on a limit of Integer.MAX_VALUE. I prefer that to a special value such as -1, because the same comparison then covers every case: size() is below that limit for any buffer that can really be allocated, so each byte is still written. It gets a public name, NO_RECORD_LIMIT, so that an opener with an optional setting can say so plainly.

A negative limit has no sensible meaning. Treated as a number it would act like zero, and a reader might equally take it for unlimited, so I reject it with an IllegalArgumentException before any field is set. Zero is legitimate: it means pass the page through and record nothing new. With a limit of zero, an empty remote stream and no earlier bytes, the recording is still complete, because there was nothing to leave out.

With the limit in place, false covers two situations: the stream was closed early, or the page was too large. Whoever opened the stream may want to tell them apart, for instance to avoid trying to record the same page again, so I add isRecordTruncated. A remote read can block for a long time while holding the lock of the synchronized read, and this question should not have to wait for it. For that reason the field is volatile and the method takes no lock. The answer also survives close, which does not touch the field.

There are limits to what this promises. ByteArrayOutputStream grows its array in steps, so the memory behind the buffer can be noticeably larger than the number of bytes in it, and the setting bounds the recorded size and not the exact allocation. The extra size() call on each remote byte is a small cost next to the write that already happens there. Several comments also become too strong once a cap exists, namely the opening description, the 15-byte example and the explanation of the completion flag, so they need to say what now holds.

Tests should pin the boundary first: five remote bytes with limits of four, five and six, checking the bytes delivered, the buffer content, the value passed to the session and isRecordTruncated. Next come a prefilled buffer below and above the limit, each with an empty and a non-empty remote stream, then a limit of zero and a negative one. One more case should use the three-argument constructor and confirm that a full read still ends with every byte recorded and true reported, and another should close early under a generous limit and expect false without truncation.

@@ -1,9 +1,11 @@
 /*
  * An InputStream that first replays previously recorded bytes and then continues from a remote
- * stream, copying every remote byte it reads into the record buffer. A null recordBuffer starts a
- * fresh empty buffer, and a null remote stream leaves that source marked as ended. close shuts
- * both streams and hands the weakly held session a completion flag plus the buffer, then drops the
- * buffer. Single-byte and array reads are synchronized, and array reads loop over read().
+ * stream, copying the remote bytes it reads into the record buffer. An optional limit caps how
+ * large that buffer may grow; bytes past it still reach the reader but are not recorded, and the
+ * session is then told that the recording is incomplete. A null recordBuffer starts a fresh empty
+ * buffer, and a null remote stream leaves that source marked as ended. close shuts both streams
+ * and hands the weakly held session a completion flag plus the buffer, then drops the buffer.
+ * Single-byte and array reads are synchronized, and array reads loop over read().
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class WebPageSessionStream extends InputStream {
 
+   /**
+    * Record limit that never takes effect: every remote byte read is recorded, however long the
+    * page is. Streams built without an explicit limit use it.
+    */
+   public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
    private static final String TAG = "WebPage_SessionStream";
 
    private final WeakReference<WebPageListener> sessionRef;
@@ -34,7 +42,39 @@
 
    private boolean localEnded = true;
 
+   /**
+    * Size in bytes at which the record buffer stops taking new remote bytes.
+    */
+   private final int maxRecordBytes;
+
+   /**
+    * True once a remote byte was read but not recorded, so the buffer holds only the start of the
+    * page. Volatile because it is read without the lock that a blocked remote read holds.
+    */
+   private volatile boolean recordTruncated = false;
+
+   /**
+    * Creates a stream that records every remote byte it reads.
+    */
    public WebPageSessionStream(WebPageListener session, ByteArrayOutputStream recordBuffer, BufferedInputStream remoteStream) {
+      this(session, recordBuffer, remoteStream, NO_RECORD_LIMIT);
+   }
+
+   /**
+    * Creates a stream that stops recording once the record buffer has reached a given size. The
+    * limit never shortens what the reader gets.
+    *
+    * @param maxRecordBytes largest size the buffer may grow to, counting the bytes it already
+    *                       holds; 0 records nothing new
+    * @throws IllegalArgumentException if maxRecordBytes is negative
+    */
+   public WebPageSessionStream(WebPageListener session, ByteArrayOutputStream recordBuffer, BufferedInputStream remoteStream, int maxRecordBytes) {
+      if (maxRecordBytes < 0) {
+         throw new IllegalArgumentException("maxRecordBytes must not be negative: " + maxRecordBytes);
+      }
+
+      this.maxRecordBytes = maxRecordBytes;
+
       if (remoteStream != null) {
          this.remoteStream = remoteStream;
          this.remoteEnded = false;
@@ -44,7 +84,8 @@
          this.recordBuffer = recordBuffer;
          // The replay reads a snapshot, while new remote bytes are appended to the same buffer.
          // For example, 10 recorded bytes plus 5 remote bytes leave 15 bytes in the buffer by
-         // close.
+         // close, or 12 when the record limit is 12. A buffer that is already past the limit is
+         // still replayed in full and is never cut.
          this.localStream = new BufferedInputStream(new ByteArrayInputStream(recordBuffer.toByteArray()));
          this.localEnded = false;
       } else {
@@ -80,9 +121,10 @@
 
       WebPageListener session = this.sessionRef.get();
       if (session != null) {
-         // True only when both sources reached end of stream, or were never given, so a stream
-         // closed partway through reports false.
-         boolean record = this.remoteEnded && this.localEnded;
+         // True only when both sources reached end of stream, or were never given, and no remote
+         // byte was left out of the buffer. A stream closed partway through reports false, and so
+         // does one that ran past the record limit.
+         boolean record = this.remoteEnded && this.localEnded && !this.recordTruncated;
          session.f(record, this.recordBuffer);
       }
 
@@ -98,7 +140,28 @@
       }
    }
 
-   // Serves the buffered bytes first, then continues from the remote stream while recording what it reads
+   /**
+    * Tells whether the record limit has kept at least one remote byte out of the record buffer.
+    * This separates a page that was too large from a stream that was closed early, and the answer
+    * stays valid after close.
+    */
+   public boolean isRecordTruncated() {
+      return this.recordTruncated;
+   }
+
+   // Appends one remote byte to the record buffer, or gives up recording for good at the limit.
+   private void recordRemoteByte(int value) {
+      // size() includes the bytes recorded earlier, so the limit applies to the whole buffer. A
+      // page that ends exactly at the limit never gets to the else branch and counts as complete.
+      if (!this.recordTruncated && this.recordBuffer.size() < this.maxRecordBytes) {
+         this.recordBuffer.write(value);
+      } else {
+         this.recordTruncated = true;
+      }
+   }
+
+   // Serves the buffered bytes first, then continues from the remote stream while recording what it
+   // reads, up to the record limit
    @Override
    public synchronized int read() throws IOException {
       try {
@@ -114,7 +177,7 @@
             if (this.remoteStream != null && !this.remoteEnded) {
                value = this.remoteStream.read();
                if (-1 != value) {
-                  this.recordBuffer.write(value);
+                  this.recordRemoteByte(value);
                } else {
                   this.remoteEnded = true;
                }
